The lookups that resolve a service line's parent work order and parent order line from history each carry their own full copy of the same pool-resolver handling: opening the partition, adding the facts, binding the key and closing the partition again. The order in which this happens matters, yet a correction to one copy can easily miss the other. Please have that handling live in one place, so each lookup states only what is particular to it. Partition names, facts, bind values, flags, results and clean-up after a failure must all stay exactly as they are.

Both parent lookups in this class do the same job in the branch that handles a filled key. Each pushes a pool-resolver partition, adds a TableName fact and a PrimaryKey fact, fetches a where clause, builds a one-element bind array, runs a select on a history home, stores the result as the parent, and pops the partition in a finally block. The work order version carries comments explaining why each step sits where it does; the order line version repeats the steps without the explanations.

The trouble is the part that is easy to get wrong. The push has to come before the try, the facts have to come after the push so they belong to the new partition, and the pop has to use the id that the push returned. Those three rules are written out twice today, and nothing ties the copies together. If someone adds a fact or changes how the partition is opened in loadwork_Order, loadorderLine keeps the old behaviour and nothing complains.

When I compare the two copies, only a few things differ: the partition name, the name given to the bind attribute, the key, the home that runs the select, the clause method, and the setter with its cast. Everything else is word for word the same. So the shared part should be the partition, the facts and the bind array, and each lookup should keep its own select and setter.

The obvious first idea is a plain helper method that receives the history home as a parameter. I don't want that, because it needs a common type that declares selectEntityWithWhereClausePS. The two homes probably share a base class, but these lines only use YFCEntityDBHome for its static fixDBStringForPS, and I would be guessing that the select is declared there with the same signature. Keeping each select call on its own concrete home avoids the question.

A pair of helpers, one to open the partition and one to close it, is also tempting. It would leave the try and finally duplicated in both lookups, which is precisely the piece I want to write once. It would also open a gap: if the opening helper pushed the partition and then failed while adding a fact, the caller would never receive the id and could not pop it. Today the facts are added inside the try, so a failure there still pops.

What fits is a small private abstract inner class, ParentLookup, with a resolve method that owns the whole sequence and an abstract select method that it calls at the right moment. Each lookup supplies an anonymous subclass. I prefer this to a lambda because the surrounding code is in an older Java style, and an anonymous class does not depend on the language level the project builds with. As a non-static inner class, it can call getDBContext() and getTableName() on the enclosing row directly, so neither has to be passed around.

One detail needs care: the point at which the parent is stored. Today setWork_Order runs inside the try, while the partition is still pushed. If select returned the entity and the lookup stored it after resolve had finished, the setter would run after the pop. The setter is probably a simple assignment, but I don't need to rely on that. Letting select both query and store keeps the setter inside the partition, and the same holds for setOrderLine.

I leave the empty-key test in the two load methods instead of moving it into resolve. That branch sets the link to null without touching the pool resolver, and it needs the typed setter, so moving it would mean a second abstract method on the inner class for very little gain. ParentLookup can then assume that it only ever receives a filled key, and its comment should say so.

Take a row whose work order key is "WO100". Under the present lines the partition is pushed as "loadwork_Order" with true, the PrimaryKey fact is "WO100", and the bind array holds one YFCAttrType named "WorkOrderKey" of type "String" with the value fixDBStringForPS returns for "WO100". The select runs with false, false and null ahead of that array. Under the new lines, resolve receives "loadwork_Order", "WorkOrderKey" and "WO100", and produces the same push, facts and bind value, with the same arguments reaching the work order history home.

An order line key of "OL7" works the same way. Today it gives a partition named "loadorderLine", a PrimaryKey fact of "OL7" and a bind attribute named "OrderLineKey"; afterwards those values arrive as arguments to resolve, and setOrderLine still receives the entity cast to YFS_Order_Line. If the select finds nothing and hands back null, the cast lets null through in both versions and the setter stores it.

Failure behaves as before too. If the select throws for "WO100", the exception leaves select, passes through the finally block in resolve, which pops with the id from the push, and then reaches the caller of loadwork_Order. If the push itself throws, no pop is attempted, because the push still stands before the try. I add no catch, since neither lookup has one today.

There are two small shifts inside the sequence. The clause method is now called as an argument of the select, so it runs after the bind array is built instead of just before it. The key getter is also read once for both the fact and the bind value, where today it is read separately for each. Neither matters as long as the clause method only builds text and the getter only returns the key, which is how both are meant to work. The clause methods stay protected and are still called through the enclosing object, so a subclass that overrides one still has its version used.

Some comments would become false if I left them alone. The class comment describes the pattern as something each lookup does, so it should name ParentLookup as the owner of the partition handling. The clause comments say the bind array is built in loadwork_Order and that the order line key is bound in loadorderLine; both should point to resolve instead. The explanations about push, facts and bind value move along with the code they explain, where they now cover both lookups.

A test should use a recording pool resolver and check both lookups: the partition name, the two facts with their values and their place after the push, the single bind attribute with its name, and a pop carrying the returned id. It should check that the setter is reached before the pop, and that the pop still happens when the select throws, with the exception coming through unchanged. An empty key should produce no push at all. Those cases pin the ordering that this change is meant to protect, and they should pass equally against the present lines.

@@ -2,9 +2,9 @@
  * Maps a work-order service line onto the YFS_WORK_ORDER_SERVICE_LINE_H table by overriding the
  * persistence methods of its parent implementation, each passing the current DB context and this
  * object to the instance from YFS_Work_Order_Service_Line_HDBHome.getInstance(). Its two parent
- * lookups share one pattern: an empty key clears the link, otherwise a pool-resolver partition is
- * pushed, facts are added, a one-placeholder where clause is run against the matching history
- * home, and the partition is popped in a finally block. purge runs the home's purge between
+ * lookups clear the link on an empty key and otherwise go through ParentLookup, which pushes a
+ * pool-resolver partition, adds the facts, runs the lookup's one-placeholder select on the matching
+ * history home and pops the partition in a finally block. purge runs the home's purge between
  * BEFORE_PURGE and AFTER_PURGE extension calls and records the purged row as an XML element.
  */
 package com.pelmevel.vas.customdb.history.base;
@@ -122,6 +122,43 @@
 
 
 	/**
+	 * The partition handling shared by the parent lookups. A lookup supplies only its select, which
+	 * also stores the parent so that the setter runs while the partition is still pushed. Callers
+	 * deal with an empty key themselves and never pass one to resolve.
+	 */
+	private abstract class ParentLookup
+	{
+		protected abstract void select(Object arr[]);
+
+		protected void resolve(String partitionName, String keyAttribute, String parentKey)
+		{
+			// The partition is pushed under the lookup's name and popped by its returned id in the
+			// finally block, so push and pop stay paired even when the select throws.
+			String partitionId = getDBContext().getPoolResolver().pushPartition(partitionName, true);
+
+			try 
+			{
+				// Facts are added after the push so they belong to this partition; they carry this
+				// row's table name and the parent key being looked up.
+				getDBContext().getPoolResolver().addFact("TableName",getTableName());
+				getDBContext().getPoolResolver().addFact("PrimaryKey",parentKey);
+
+				// One bind value for the single placeholder in the lookup's where clause.
+				Object arr[] = 
+				{ 
+					new YFCAttrType(keyAttribute, YFCEntityDBHome.fixDBStringForPS(parentKey), "String") 
+				};
+
+				select(arr);
+			} 
+			finally 
+			{
+				getDBContext().getPoolResolver().popPartition(partitionId);
+			}
+		}
+	}
+
+	/**
 	 * Resolves the parent work order from the work order history home; when YFCCommon.isVoid
 	 * reports the key empty, no query runs and the link is set to null.
 	 */
@@ -133,40 +170,22 @@
 		} 
 		else 
 		{
-			// The partition is pushed under the method name and popped by its returned id in the
-			// finally block, so push and pop stay paired even when the select throws.
-			String partitionId = getDBContext().getPoolResolver().pushPartition("loadwork_Order", true);
-
-			try 
-			{
-				// Facts are added after the push so they belong to this partition; they carry this
-				// row's table name and the parent key being looked up.
-				getDBContext().getPoolResolver().addFact("TableName",getTableName());
-				getDBContext().getPoolResolver().addFact("PrimaryKey",getWork_Order_Key());
-
-				String whereClause = getWork_OrderWhereClausePS();
-				// One bind value for the single placeholder in the where clause: the key, passed
-				// through fixDBStringForPS and typed as a String attribute named WorkOrderKey.
-				Object arr[] = 
-				{ 
-					new YFCAttrType("WorkOrderKey", YFCEntityDBHome.fixDBStringForPS(getWork_Order_Key()), "String") 
-				};
-
-				// The selected entity is cast to the YFS_Work_Order interface and stored as this
-				// row's parent.
-				setWork_Order((com.pelmevel.shared.dbi.YFS_Work_Order) YFS_Work_Order_HDBHome.getInstance()
-						.selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr));
-			} 
-			finally 
-			{
-				getDBContext().getPoolResolver().popPartition(partitionId);
-			}
+			new ParentLookup()
+			{
+				protected void select(Object arr[])
+				{
+					// The selected entity is cast to the YFS_Work_Order interface and stored as this
+					// row's parent.
+					setWork_Order((com.pelmevel.shared.dbi.YFS_Work_Order) YFS_Work_Order_HDBHome.getInstance()
+							.selectEntityWithWhereClausePS(getDBContext(), getWork_OrderWhereClausePS(), false, false, null, arr));
+				}
+			}.resolve("loadwork_Order", "WorkOrderKey", getWork_Order_Key());
 		}
     }
 
 	/**
 	 * Returns a clause with exactly one placeholder, on the history work order key column; it must
-	 * stay in step with the one-element array built in loadwork_Order.
+	 * stay in step with the one-element array built in ParentLookup.resolve.
 	 */
 	protected String getWork_OrderWhereClausePS() 
 	{
@@ -188,32 +207,20 @@
 		} 
 		else 
 		{
-			String partitionId = getDBContext().getPoolResolver().pushPartition("loadorderLine", true);
-
-			try 
-			{
-				getDBContext().getPoolResolver().addFact("TableName",getTableName());
-				getDBContext().getPoolResolver().addFact("PrimaryKey",getOrder_Line_Key());
-
-				String whereClause = getOrderLineWhereClausePS();
-				Object arr[] = 
-				{ 
-					new YFCAttrType("OrderLineKey", YFCEntityDBHome.fixDBStringForPS(getOrder_Line_Key()), "String") 
-				};
-
-				setOrderLine((com.pelmevel.shared.dbi.YFS_Order_Line) YFS_Order_Line_HDBHome.getInstance()
-						.selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr));
-			} 
-			finally 
-			{
-				getDBContext().getPoolResolver().popPartition(partitionId);
-			}
+			new ParentLookup()
+			{
+				protected void select(Object arr[])
+				{
+					setOrderLine((com.pelmevel.shared.dbi.YFS_Order_Line) YFS_Order_Line_HDBHome.getInstance()
+							.selectEntityWithWhereClausePS(getDBContext(), getOrderLineWhereClausePS(), false, false, null, arr));
+				}
+			}.resolve("loadorderLine", "OrderLineKey", getOrder_Line_Key());
 		}
     }
 
 	/**
 	 * One placeholder on the history order line key, matching the single OrderLineKey value bound
-	 * in loadorderLine.
+	 * in ParentLookup.resolve for loadorderLine.
 	 */
 	protected String getOrderLineWhereClausePS() 
 	{
